The interrupt that the device data marks as allocated for a function is lost once the user moves that function to another interrupt, because the new choice simply overwrites it. Make it possible to ask whether a function still sits on its device default, and to put it back there, so that a reassignment can be undone without reloading the device description.

Today the class keeps a single allocated id in `allocate`. While the functions are read, `readFunctions` calls `setInterruptAllocate` with the interrupt's id whenever `getAllocated()` is true. That same public method is the one any later reassignment goes through, and it just passes the id to `setAllocate`. The default from the device data and the current choice therefore share one field, and the first reassignment destroys the default.

I want to remember the default separately, in a `defaultAllocate` field that starts out like `allocate` and is written only where the allocated mark is read. I could instead search the raw records again when a reset is asked for, but a function object is linked to several interrupts and wraps only one raw function, so the mark from another interrupt would probably not be reachable from it. Taking the id at the moment `readFunctions` sees it is simpler, and it follows the existing rule that the interrupt read last wins, since both values are set in the same branch.

Take a function linked to INT_A and INT_B, with INT_B marked in the device data. Under the present lines `allocate` is INT_B after reading; after `setInterruptAllocate("INT_A")` it is INT_A, and nothing in the object recalls INT_B. With the new lines `defaultAllocate` stays INT_B through that call, `isDefaultAllocate()` turns from true to false, and `resetInterruptAllocate()` brings `allocate` back to INT_B, after which the query is true again.

Two cases need care. The stored id is consulted only when a function is linked to zero or several interrupts, so with exactly one link the query has to answer true whatever id was stored; otherwise it would report a move that has no effect. A function that no interrupt marks keeps the initial value as its default, so a reset returns it to the state it had before any choice was made. That probably also covers the functions that `InterruptInformation` constructs directly for dynamic entries, though whether it sets an allocation on them elsewhere still has to be checked. The reset also clears `shares`, because ids gathered while the function sat on the other interrupt would be wrong for the restored one. I leave `setInterruptAllocate` exactly as it is, so a plain reassignment still does not touch that cache; changing that would alter what existing callers get and is a separate question.

A test should read a function under two interrupts with one marked, move it, and check that the query flips and that the reset restores the marked one. It should also cover a function with a single link and an arbitrary stored id, a function with no mark at all, and a Group function whose sharing is asked about after the move and again after the reset. Existing callers are unaffected, since `setInterruptAllocate` and `addIInterruptInfo` keep their signatures and behaviour and the new public methods are purely additional.

@@ -46,6 +46,12 @@
    * interrupts.
    */
   private String                              allocate = "";
+
+  /**
+   * Id of the interrupt the device data marks as allocated; keeps its initial value when no
+   * interrupt marks this function, and is not touched by later reassignments.
+   */
+  private String                              defaultAllocate = "";
 
   /**
    * Cached ids of functions sharing the allocated group interrupt; null until getShares first
@@ -75,6 +81,7 @@
       // If several interrupts mark the function allocated, the one read last wins.
       if (function.getAllocated()) {
         interruptFunc.setInterruptAllocate(interruptInfo.getId());
+        interruptFunc.setDefaultAllocate(interruptInfo.getId());
       }
     }
   }
@@ -161,6 +168,28 @@
     setAllocate(interruptId);
   }
 
+  private void setDefaultAllocate(String defaultAllocate) {
+    this.defaultAllocate = defaultAllocate;
+  }
+
+  /**
+   * Tells whether the function is allocated as the device data defines it. A function linked to
+   * exactly one interrupt cannot be moved, so it always counts as default.
+   */
+  public boolean isDefaultAllocate() {
+    return IInterruptInfos.size() == 1 || defaultAllocate.equals(allocate);
+  }
+
+  /**
+   * Drops any reassignment made through setInterruptAllocate and returns to the allocation from the
+   * device data.
+   */
+  public void resetInterruptAllocate() {
+    setAllocate(defaultAllocate);
+    // The cached ids may belong to the interrupt being left; gather them again on next use.
+    shares = null;
+  }
+
   public void addIInterruptInfo(IInterruptInformation interruptInfo) {
     IInterruptInfos.put(interruptInfo.getId(), interruptInfo);
   }
